The settings screen opens two bottom sheets, one for the auto-save PDF interval and one for the language, and both report picks through the same callback. Today a pick is sorted only by comparing its title with the three localized language names. Anything that does not match is treated as an interval index. A language entry whose title differs slightly, or any language added later, would change the auto-save interval or crash. A pick should be read according to the sheet it came from, and this should still hold after the screen is recreated while a sheet is open.

Both sheets are opened with TitleCheckDialog.newInstance on the activity's fragment manager, under the same tag "customBottomSheet". Their picks come back through the single onItemUnchecked(CheckItem item, int position) callback. That method has no idea which sheet produced the item. It compares item.getTitle() with getString(R.string.english), R.string.german and R.string.french, and on a match calls presenter.setLanguage with "en-GB", "de-DE" or "fr-FR". Every other item goes to the final else branch. There it is read as a SectionType ordinal: SectionType.values()[item.getId()] picks the type, presenter.setAutoSavePdfInterval stores its interval, and the view shows its value.

The weakness is the fallthrough. The title comparison is the only thing that separates the two sheets. Suppose a language item's title does not exactly equal one of those three strings. That could happen with a fourth language in CheckItem.languageItems, a title built from a different resource, or whitespace or casing that differs. The item then does not fail quietly. It is taken for an interval choice.

Take a language item with id 2 whose title is none of the three names. Today SectionType.values()[2] is looked up. If SectionType has at least three constants, the auto-save interval is silently overwritten with that type's interval and the interval row on screen changes. The user only meant to pick a language, and no language is set. If the id lies outside SectionType.values(), the callback throws ArrayIndexOutOfBoundsException and the screen crashes. The reverse case is also possible: an interval item whose localized title happens to equal one of the language names would switch the language instead of setting the interval.

The fragment already knows which sheet it is opening, because onAutoSavePdfClicked and showLanguageSheet are separate methods. So I record that fact, and that is the fix I want. I add a small private enum, OpenSheet, with the values NONE, AUTO_SAVE_PDF and LANGUAGE, and a field openSheet that starts at NONE. onAutoSavePdfClicked sets it to AUTO_SAVE_PDF just before it builds the dialog. showLanguageSheet sets it to LANGUAGE after its existing early return for a detached fragment, so a sheet that is never shown is never recorded. onItemUnchecked then switches on openSheet. In the LANGUAGE case only the title-to-language mapping runs, and an unknown title is ignored. In the AUTO_SAVE_PDF case the item is read as a SectionType ordinal, exactly as the old else branch did.

I considered giving each sheet its own tag and asking the fragment manager which one is showing. That has two drawbacks. First, other code may rely on "customBottomSheet" as the tag, so I would rather keep it. Second, by the time the pick callback runs, the dialog may already be dismissing, so looking it up by tag is not a reliable signal. I also considered mapping languages by position or id instead of by title. I cannot be sure of the order of the language items, and the existing title mapping is correct for the three known languages, so I keep it and only stop it from spilling into the interval logic.

Recreation is the case that makes a plain field insufficient. If the device rotates while a sheet is open, the fragment manager probably restores the dialog, and its picks probably still reach this fragment through the same callback. The new fragment instance would then have openSheet at NONE. So I override onSaveInstanceState to store openSheet.name() under a private key, STATE_OPEN_SHEET. In onViewCreated, when savedInstanceState is not null, I read the value back before setupViews runs. The read goes through a small static helper, readOpenSheet. It returns NONE for a missing string and also for a name that no longer matches a constant, by catching the IllegalArgumentException from OpenSheet.valueOf. A stale bundle therefore cannot crash the screen. The Bundle import is already present, so no import is needed.

NONE remains possible. It is the state before either sheet has been opened in this fragment's life. If a pick arrives then, I fall back to the old behaviour: first try the language titles, and if none matches, read the item as an interval. To make that possible, the language mapping becomes a private helper that returns whether the title was one of the three languages. The interval reading becomes a second helper. Both keep the old calls and the old comments, including the note that an id outside SectionType.values() throws, and that the stored value is the interval while the view shows the type's value. I give the helpers names prefixed with apply, so they are unlikely to clash with anything BaseFragment or SettingsView2 may declare.

For the common inputs nothing changes. If the user opens the language sheet and picks the item titled with R.string.german, the old code calls presenter.setLanguage("de-DE"). The new code, with openSheet at LANGUAGE, calls the same method with the same string. The presenter then reports back through onLanguageSaved as before. If the user opens the interval sheet and picks the item with id 1, both versions store SectionType.values()[1].getInterval() and show its getValue(). The difference appears only for items the old code misread. The language item with the unknown title and id 2 from above now changes nothing, where before it overwrote the interval or threw.

I do not reset openSheet after a pick. I cannot rely on the dialog closing after each pick, and a second pick in the same open sheet must be read the same way. Leaving the last opened sheet recorded is harmless. The only source of these callbacks is the two sheets, and opening either one overwrites the field.

The throwing behaviour for an out-of-range id in the interval sheet stays as it is. The interval sheet is built from CheckItem.sectionItems, which presumably produces ordinals, and the preselected index is presenter.getAutoSavePdfIndex. A crash there would point at a real mismatch between the sheet and SectionType, and quietly swallowing it is not part of this task.

The header comment at the top of the file says that onItemUnchecked tells the items apart by title and reads any other item as a SectionType index. That becomes false, so I rewrite it to describe the recorded sheet, the survival across recreation, and the title fallback when no sheet is recorded. The comment in onAutoSavePdfClicked about onItemUnchecked reading the id as an ordinal stays true. I extend it to say that this holds because this sheet is now the recorded one.

Outside callers see nothing different. TAG, newInstance and the package-visible presenter field that SettingsInjector.injectPresenter assigns are all unchanged. ProfileOverviewFragment still opens the fragment the same way, and ChangePasswordFragment only reads the class name. The new enum, field, key and helpers are private. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. The bundle key only lives in the instance state, not in preferences or anything a server reads.

A test should cover four cases. First, a language item with a known title, delivered after the language sheet is opened, calls setLanguage with the matching code. Second, a language item with an unknown title after the language sheet is opened calls neither setLanguage nor setAutoSavePdfInterval. Third, an interval item after the interval sheet is opened stores its SectionType's interval, even when its title equals a language name. Fourth, after a save and restore of instance state with the language sheet recorded, a pick is still read as a language. A last case should confirm that a pick arriving with nothing recorded behaves as the old code did, and that a garbage value under the state key restores as NONE without throwing.

@@ -3,9 +3,12 @@
  * and sign-out. Turning auto-sync on goes through the storage permission flow, and the setting is
  * stored as on only once the permission is granted. The permission result re-enters
  * requestStoragePermission. The interval and language choices open TitleCheckDialog bottom sheets.
- * onItemUnchecked tells their items apart by title: the three language titles set a language, and
- * any other item is read as a SectionType index. A saved language comes back through
- * onLanguageSaved, which recreates the host activity.
+ * The fragment remembers which of the two sheets it opened last, also across recreation, and
+ * onItemUnchecked reads a picked item by that sheet: in the language sheet the three language
+ * titles set a language and other titles are ignored, in the interval sheet the item is read as a
+ * SectionType index. Only when no sheet has been recorded does it fall back to telling the items
+ * apart by title. A saved language comes back through onLanguageSaved, which recreates the host
+ * activity.
  */
 package com.calrizo.calrizo.ui.profile.settings;
 
@@ -55,6 +58,21 @@
 	 * Assigned through SettingsInjector.injectPresenter when injectDependencies runs.
 	 */
 	SettingsPresenter presenter;
+
+	/**
+	 * Bundle key under which the last opened sheet survives recreation of the fragment.
+	 */
+	private static final String STATE_OPEN_SHEET = "settings_open_sheet";
+
+	/**
+	 * The bottom sheets this screen opens. NONE means no sheet has been opened yet.
+	 */
+	private enum OpenSheet { NONE, AUTO_SAVE_PDF, LANGUAGE }
+
+	/**
+	 * The sheet that was opened last. onItemUnchecked reads picked items according to it.
+	 */
+	private OpenSheet openSheet = OpenSheet.NONE;
 
 	ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
 		new ActivityResultContracts.RequestPermission(),
@@ -128,6 +146,11 @@
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// A sheet shown before recreation is restored by the fragment manager, so its picks
+			// must still be read the way they were read before.
+			openSheet = readOpenSheet(savedInstanceState.getString(STATE_OPEN_SHEET));
+		}
 		// The binding must exist before setupViews, which writes to binding.settingsView.
 		binding = SettingsViewBinding2.bind(requireView());
 		setupViews();
@@ -164,7 +187,9 @@
 	private void onAutoSavePdfClicked(View view) {
 		if (getActivity() != null) {
 			// The preselected index is the stored interval's SectionType ordinal, and
-			// onItemUnchecked reads a picked item's id as an ordinal too.
+			// onItemUnchecked reads a picked item's id as an ordinal too, because this sheet is
+			// recorded as the open one.
+			openSheet = OpenSheet.AUTO_SAVE_PDF;
 			TitleCheckDialog.newInstance(
 				getString(R.string.pdf_document_auto_save_interval),
 				0,
@@ -204,9 +229,38 @@
 		return new SettingsFragment();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_SHEET, openSheet.name());
+	}
+
 	@Override public void onItemUnchecked(CheckItem item, int position) {
-		// Titles are compared with the localized strings. For example, the item titled with
-		// R.string.german stores "de-DE".
+		// The item is read according to the sheet that was opened last, so a title in one sheet
+		// is never taken for an item of the other.
+		switch (openSheet) {
+			case LANGUAGE:
+				// Titles that are not one of the three languages are ignored here.
+				applyLanguageItem(item);
+				break;
+			case AUTO_SAVE_PDF:
+				applyAutoSavePdfItem(item);
+				break;
+			default:
+				// No sheet has been recorded: fall back to telling the items apart by title.
+				if (!applyLanguageItem(item)) {
+					applyAutoSavePdfItem(item);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Titles are compared with the localized strings. For example, the item titled with
+	 * R.string.german stores "de-DE".
+	 *
+	 * @return whether the title was one of the three language titles
+	 */
+	private boolean applyLanguageItem(CheckItem item) {
 		if (getString(R.string.english).equals(item.getTitle())) {
 			presenter.setLanguage("en-GB");
 		} else if (getString(R.string.german).equals(item.getTitle())) {
@@ -214,18 +268,36 @@
 		} else if (getString(R.string.french).equals(item.getTitle())) {
 			presenter.setLanguage("fr-FR");
 		} else {
-			// Any item that is not a language title is read as a SectionType ordinal. An id
-			// outside SectionType.values() throws ArrayIndexOutOfBoundsException.
-			SectionType sectionType = SectionType.values()[item.getId()];
-			presenter.setAutoSavePdfInterval(sectionType.getInterval());
-			// The stored value is the interval, while the view shows the type's value.
-			binding.settingsView.setAutoSavePdfValue(sectionType.getValue());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the item's id as a SectionType ordinal. An id outside SectionType.values() throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void applyAutoSavePdfItem(CheckItem item) {
+		SectionType sectionType = SectionType.values()[item.getId()];
+		presenter.setAutoSavePdfInterval(sectionType.getInterval());
+		// The stored value is the interval, while the view shows the type's value.
+		binding.settingsView.setAutoSavePdfValue(sectionType.getValue());
+	}
+
+	private static OpenSheet readOpenSheet(String name) {
+		if (name == null) return OpenSheet.NONE;
+		try {
+			return OpenSheet.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return OpenSheet.NONE;
 		}
 	}
 
 	private void showLanguageSheet() {
 		// The sheet is not shown while the fragment is detached.
 		if (getContext() == null || getActivity() == null) return;
+		// Picks from this sheet are read as languages only.
+		openSheet = OpenSheet.LANGUAGE;
 		TitleCheckDialog.newInstance(
 			getString(R.string.choose_language),
 			0,
